When the phone gives no usable battery reading, the device info we send either claims a full battery or building it fails outright. An unknown charge should be left unset, with the rest of the device info still filled in, so the server never receives an invented level.

The battery code asks for the last sticky battery broadcast, reads level and scale with -1 as the default for each, and stores the rounded quotient times 100. Nothing checks whether those defaults came back. If both extras are absent, -1 / -1 is 1, so the device reports 100, which looks like a perfectly good reading. If only the level is absent and the scale is 100, the result is -1. A scale of 0 with level 50 divides to infinity, which rounds to 2147483647. And since registerReceiver returns null when no sticky broadcast is held, the first getIntExtra call would then throw and the caller would get no device at all.

The field is a boxed Integer, so null already expresses "not known", and I prefer that to sending 0 or -1, either of which a reader could take for a real level. Clamping to 0..100 would not help, because the misleading case lands exactly on 100. So I set the level only when there is an intent, the level is at least 0 and the scale is above 0. I also want the field itself to say what null means, since that becomes a normal outcome of building the device info.

Valid readings go through the same formula: 45 of 50 gives 90 before and after. An empty battery, 0 of 100, must still give 0, which is why the level test accepts zero while the scale test does not. With both extras missing the result goes from 100 to null, and with no broadcast the method returns a device instead of throwing.

Callers can now see a null level on a freshly built device. Gson leaves null fields out by default, so the key is probably just absent from the request; that the server accepts this still has to be checked. EntityMapper copies batteryLevel into a device record, so that property should be confirmed to take null. Tests should pin the missing intent, both extras missing, a zero scale, 0 of 100 and 45 of 50.

@@ -35,6 +35,9 @@
     private String osVersion;
     @Expose
     private String model;
+    /**
+     * Charge in percent, or null when the system gave no usable battery reading.
+     */
     @Expose
     @SerializedName("battery_level")
     private Integer batteryLevel;
@@ -189,10 +192,17 @@
         // Registering a null receiver returns the last sticky battery broadcast without
         // subscribing to later ones.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int batteryScale= batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Level over scale as a rounded percentage: level 45 with scale 50 gives 0.9 * 100 = 90.
-        d.setBatteryLevel(Math.round(batteryLevel / (float)batteryScale * 100));
+        // Without a broadcast, or with a missing level or scale, the battery level stays null:
+        // dividing the -1 defaults by each other would pass for a full battery.
+        if (batteryStatus != null) {
+            int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (batteryLevel >= 0 && batteryScale > 0) {
+                // Level over scale as a rounded percentage: level 45 with scale 50 gives
+                // 0.9 * 100 = 90.
+                d.setBatteryLevel(Math.round(batteryLevel / (float)batteryScale * 100));
+            }
+        }
         return d;
 
     }
